The face-mask reminder ignores the ticket it exists for. The receiver already reads the stored departure time from the "boletosAutobus" preferences and sets up an HH:mm formatter for it, but never uses either. The notification always shows the same generic text. When a departure is still ahead, the reminder should say when the bus leaves, in both the short and the expanded text, on every Android version. When no time is stored, or the stored time has already passed, the reminder should read exactly as it does today.

Right now onReceive opens the "boletosAutobus" preferences, reads "time" into horaSalida with a default of 0, and builds a SimpleDateFormat with the pattern "HH:mm" pinned to GMT-06:00. After that, neither value is touched again. Both branches, the API 26 channel branch and the older branch, hard-code the content text "Debes portar tu cubrebocas en todo momento." and the big text "Debes portar tu cubrebocas en todo momento, es por tu seguridad y la de los demás". The reminder is clearly tied to a bus trip, since the channel description talks about upcoming departures, yet it never says which departure. The half-finished setup reads like the feature was planned and never wired up, so finishing it is the natural next step.

I want the reminder to lead with the departure time when one makes sense. The key decision is when it makes sense. The preference defaults to 0 when nothing is stored. The receiver may also fire after the bus has left, or a stale value may linger from an earlier trip. In any of those cases a line like "Tu corrida sale a las 16:13" would be wrong or confusing. So I only show the time when horaSalida lies after System.currentTimeMillis(). That single comparison also covers the default of 0, because the current time is always positive. The stored value is probably epoch milliseconds, which the time-zone-aware formatter suggests, and the comparison relies on that.

I compute that condition once, into a local boolean, before building either text. If I checked the clock separately for the short and the long text, a reminder firing right at the departure minute could show the time in one text and not the other. One boolean keeps both texts consistent.

To avoid writing the base sentences four times, two per branch, I move them into two package-private constants on the class: the short text and the long text. Their wording stays character for character as it is today, including the long text's missing final period. A small private helper takes a base text, the departure time, the boolean and the formatter. It returns the base text unchanged when the boolean is false. Otherwise it returns "Tu corrida sale a las " plus the formatted time, then ". ", then the base text. Formatting goes through new Date(horaSalida), so I need an import of java.util.Date next to the existing TimeZone import.

I considered merging the two branches into one builder so the texts are set in a single place. The two branches differ in more than the channel, though. The older one uses the builder constructor without a channel id and fetches the NotificationManager differently. The newer one overwrites notification.flags after building. Merging them would be a restructuring the feature doesn't need. The simpler route is to compute textoCorto and textoLargo once, near the top of onReceive, and have each branch pass them to setContentText and BigTextStyle.bigText. The rest of each builder chain, including title, sound, icon, auto-cancel and the content intent, stays exactly as it is.

I also considered putting the time somewhere other than the body, such as the title or a sub text. The title "¡No lo olvides!" already works as a call to action, and a sub text renders differently across versions and launchers. Putting the time at the start of the body is the most visible option and behaves the same on both branches, because both use the same text and big text style.

Take a stored value of 1700000000000 and a reminder that fires while that moment is still in the future. Today the short text is "Debes portar tu cubrebocas en todo momento." With the change it becomes "Tu corrida sale a las 16:13. Debes portar tu cubrebocas en todo momento." The expanded text changes the same way, with the same prefix in front of the long sentence. The 16:13 follows from the formatter's fixed GMT-06:00 zone, since that instant is 22:13 UTC. When "time" is missing, horaSalida is 0 and mostrarHora is false. Both texts come out exactly as today, so the behaviour is unchanged for anyone without a pending ticket.

Everything else a caller might notice stays put. The notification id is still 0, the channel id is still "00_boletos", and the channel settings, the intent flags, the pending intent flags and the sound are all untouched. Nothing is written back to preferences, and the stored format of "time" is only read, never changed. The new constants and helper are additions and rename nothing. No other code references this receiver by anything but its class name, which is probably how it is registered in the manifest and scheduled, so none of that is affected.

The class header comment currently says that the receiver posts the same reminder as the sibling receiver. That is no longer the whole story, so I update it to mention that the text starts with the stored departure time, in HH:mm, when that time is still ahead. The existing comments about flags, channel reuse and vibration stay accurate and need no change.

One subtlety is that the receiver shares notification id 0 and the channel with the other reminder receiver. A notification from this receiver that shows a time can replace one from the other that doesn't, or the reverse. That was already true of the replacement itself, and the content of each post is now just more specific. SimpleDateFormat is not thread-safe, but it is a local created per broadcast, so there is no sharing problem.

A test should pin down three cases for the text logic: a stored time in the future produces the prefixed texts with the expected HH:mm in GMT-06:00, a stored time in the past produces the plain texts, and a missing value, meaning the default 0, also produces the plain texts. A Robolectric test could drive onReceive with seeded preferences on both an SDK 26+ configuration and an older one. It would then read the posted notification's extras, EXTRA_TEXT and EXTRA_BIG_TEXT, and check that both branches produce identical strings for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Posts the same face-mask reminder as CubrebocasNotificationBroadcast, with high importance,
- * vibration and a custom sound from res/raw. The pending intent is built once and then used by one
+ * vibration and a custom sound from res/raw. When the departure time stored under "time" is still
+ * ahead, both the short and the expanded text start with that time in HH:mm (GMT-06:00); otherwise
+ * the plain reminder is shown. The pending intent is built once and then used by one
  * of two branches. On API 26 and later the code registers the 00_boletos channel and builds
  * through it; older versions build without a channel. The fields are reassigned on every
  * onReceive, so they carry nothing from one broadcast to the next.
@@ -25,6 +27,7 @@
 import com.obrilor.ebusphone.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class CubrebocasNotificationBroadcast2 extends BroadcastReceiver {
@@ -42,6 +45,12 @@
     String description = "Notficaciones de corridas proximas a salir";
     int importance = NotificationManager.IMPORTANCE_HIGH;
     Notification notification;
+    /**
+     * Base reminder texts, shown as they are when there is no upcoming departure and prefixed with
+     * the departure time when there is one.
+     */
+    static final String TEXTO_CORTO = "Debes portar tu cubrebocas en todo momento.";
+    static final String TEXTO_LARGO = "Debes portar tu cubrebocas en todo momento, es por tu seguridad y la de los demás";
 
     @Override
     public void onReceive(Context context, Intent intent){
@@ -51,6 +60,12 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         TimeZone tz = TimeZone.getTimeZone("GMT-06:00");
         simpleDateFormat.setTimeZone(tz);
+
+        // Only a departure that has not happened yet is worth showing; the default of 0 for a
+        // missing value is always in the past. The clock is read once so both texts agree.
+        boolean mostrarHora = horaSalida > System.currentTimeMillis();
+        String textoCorto = conHoraDeSalida(TEXTO_CORTO, horaSalida, mostrarHora, simpleDateFormat);
+        String textoLargo = conHoraDeSalida(TEXTO_LARGO, horaSalida, mostrarHora, simpleDateFormat);
 
         notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
@@ -86,8 +101,8 @@
                     .setAutoCancel(true)
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miyana))
                     .setContentTitle("¡No lo olvides!")
-                    .setContentText("Debes portar tu cubrebocas en todo momento.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Debes portar tu cubrebocas en todo momento, es por tu seguridad y la de los demás"));
+                    .setContentText(textoCorto)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textoLargo));
 
             notification = builder.build();
             // Assigning flags discards any others the builder set, keeping auto-cancel so a tap
@@ -104,12 +119,23 @@
                     .setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.miyana))
                     .setAutoCancel(true)
                     .setContentTitle("¡No lo olvides!")
-                    .setContentText("Debes portar tu cubrebocas en todo momento.")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Debes portar tu cubrebocas en todo momento, es por tu seguridad y la de los demás"))
+                    .setContentText(textoCorto)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(textoLargo))
                     .build();
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 matches the other receiver, so a new post replaces any reminder already shown.
             notificationManager.notify(0, notification);
         }
     }
+
+    /**
+     * Returns the given reminder text, preceded by the departure time formatted with the given
+     * format when mostrarHora is true, or unchanged otherwise.
+     */
+    private String conHoraDeSalida(String texto, long horaSalida, boolean mostrarHora, SimpleDateFormat formato) {
+        if (!mostrarHora) {
+            return texto;
+        }
+        return "Tu corrida sale a las " + formato.format(new Date(horaSalida)) + ". " + texto;
+    }
 }
